The description screen has no way to recover when loading fails. If the request for an item's text fails, or the server does not answer with a status of "true", the progress dialog closes, a short "暂无简介" toast appears, and the text area stays blank. The only way to try again is to leave the screen and open it again, which is awkward on a weak mobile connection.

After a failed load, the screen should show a clear message in the text area, and tapping that message should retry the request. Descriptions that are passed inline must behave exactly as they do now.

There are two paths into this screen. When the id extra is "0", the description comes straight from the delite extra and no request is made. The map fragment opens the screen that way. For any other id, initView shows a CustomProgressDialog, builds the map3D_getTransparentPolygonById URL, and fires a single HttpUtils get. The whole request lives inline in the else branch of initView, so nothing else in the class can run it a second time.

Failure currently ends in a dead state. In onError the dialog is dismissed and a toast is shown, and the comment there says the text view is left unchanged. Since nothing was ever written to it, it stays empty. The non-"true" branch of onSuccess does the same thing. The toast lasts a moment, and then the user is left with a titled, empty page and no way to act on it. That is the gap I want to close, and it belongs to this screen's own job of showing the description.

The obvious first step is to move the request out of initView into its own method, loadDescription, so it can be called once on entry and again on demand. I thought about using a separate retry button or dialog. That would need new layout work in activity_delite, which this class doesn't own. The text view is already the one element on screen, and it is already where the outcome gets reported. Putting a tappable prompt there keeps the change inside this class and puts the message where the user is already looking.

The prompt needs its own wording, distinct from "暂无简介". That placeholder already has a legitimate meaning: the server answered "true" but the content was empty. If I reused it for failures, a user couldn't tell "there is no description" from "we couldn't fetch it". I'll use "加载失败,点击重试", with the plain comma already used in "加载中,请稍后...". A small showRetry method writes it, so both failure branches share one place for the text.

The click listener is attached only in the non-"0" branch. For inline descriptions the view gets no listener, so it stays as inert as it is today. Tapping the text there can never start a request with id "0".

I need two pieces of state. First, a loading flag is set when a request starts and cleared in both callbacks. It makes taps while a request is in flight do nothing, so a double tap can't stack two dialogs and two requests. Second, a loaded flag is set once the server answers "true". After that, tapping the description does nothing, whether it shows real content or the "暂无简介" placeholder. Without it, every tap on a successfully loaded description would needlessly refetch it. The listener checks both flags before calling loadDescription.

I'm leaving the toasts in place. Both failure branches still show "暂无简介" as they do now, and the retry prompt simply follows in the view. I'm also not changing the URL, the query parameter, the "true" comparison, or the handling of empty content, since the server contract stays as it is. The callbacks write to textView directly, exactly like the current onSuccess does, so they probably run on the main thread. onError already calls ToastUtil from there, which supports that.

Two examples make the behaviour concrete. Take id "12" with the network down. Today: dialog shown, then dismissed, toast "暂无简介", blank text view, and taps do nothing. With the new code: the same dialog and toast, then the view reads "加载失败,点击重试". A tap sets loading, shows the dialog again, and sends the same URL ending in gid=12. If that attempt gets a body with status "true" and non-empty content, the content replaces the prompt and loaded becomes true. Now take id "0" with delite "简介文本". Today and afterwards alike, the view shows "简介文本", no dialog appears, and no listener is attached.

One edge case remains that this work does not address. If the body can't be parsed, or the status is missing, parseObject or getStatus can still throw in onSuccess, just as it can today. Hardening the parsing is a separate concern, and I'm keeping this change to the retry flow. A status other than "true", such as "false", is treated as a failed load and offered for retry. The current code already treats it as an error by toasting, and a server hiccup there looks the same to the user as a network failure.

Two comments need updating. The header comment says the dialog is shown until the request returns and says nothing about retry, so it should mention the tappable prompt. The inline comment in onError says the text view is left unchanged, which will no longer be true, so it has to be rewritten.

For tests, the existing Robolectric case builds the activity and reads R.id.textView. Inline ids must keep producing exactly the delite text with no click behaviour. A test with a non-"0" id and a failing request should find the prompt text in the view, and a click should trigger a second request. Once a "true" response has been shown, a click should trigger nothing.

@@ -2,7 +2,9 @@
  * Shows a text description for an item picked elsewhere, titled from the intent's title extra.
  * When the id extra is "0" the text comes straight from the delite extra; otherwise it is fetched
  * from the server's transparent-polygon endpoint by id, with a progress dialog shown until the
- * request returns. The push and analytics libraries are told when the activity resumes and pauses.
+ * request returns. If that request fails or the server does not report success, the text view shows
+ * a prompt that repeats the request when tapped. The push and analytics libraries are told when the
+ * activity resumes and pauses.
  */
 package com.zalmevex.chengduuniversity.modules.data3D.activity;
 
@@ -31,6 +33,10 @@
 
   String id;
   TextView textView;
+  // True while a request is in flight, so repeated taps on the retry prompt do not stack requests.
+  boolean loading;
+  // True once the server has answered with a status of "true"; taps then no longer refetch.
+  boolean loaded;
 
   @Override protected void onResume() {
     JPushInterface.onResume(this);
@@ -60,37 +66,57 @@
     if (id.equals("0")) {
       textView.setText(getIntent().getStringExtra("delite"));
     } else {
-      CustomProgressDialog.createDialog(this, "加载中,请稍后...");
-
-      String url = getString(R.string.base_url) + "map3D_getTransparentPolygonById?gid=" + id;
-
-      HttpUtils.getInstance().get(url, new HttpCallBack() {
-        // A network failure dismisses the dialog and only shows a toast; the text view is left
-        // unchanged.
-        @Override public void onError(Call call, IOException e) {
-          CustomProgressDialog.disMissDialog();
-          ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
-        }
-
-        @Override public void onSuccess(Call call, String body) {
-          CustomProgressDialog.disMissDialog();
-
-          OrganizationBean organizationBean = JSON.parseObject(body, OrganizationBean.class);
-
-          // Only a status of exactly "true" counts as success; empty content then shows the
-          // placeholder text rather than a blank view.
-          if (organizationBean.getStatus().equals("true")) {
-            if (TextUtils.isEmpty(organizationBean.getContent())) {
-              textView.setText("暂无简介");
-            } else {
-              textView.setText(organizationBean.getContent());
-            }
-          } else {
-            ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+      // After a failed load the text view holds a retry prompt; tapping it asks the server again.
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (!loading && !loaded) {
+            loadDescription();
           }
         }
       });
+      loadDescription();
     }
+  }
+
+  /**
+   * Requests the description for the current id, showing it on success or a retry prompt on failure.
+   */
+  void loadDescription() {
+    loading = true;
+    CustomProgressDialog.createDialog(this, "加载中,请稍后...");
+
+    String url = getString(R.string.base_url) + "map3D_getTransparentPolygonById?gid=" + id;
+
+    HttpUtils.getInstance().get(url, new HttpCallBack() {
+      // A network failure dismisses the dialog, shows a toast and leaves a retry prompt in the view.
+      @Override public void onError(Call call, IOException e) {
+        loading = false;
+        CustomProgressDialog.disMissDialog();
+        ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+        showRetry();
+      }
+
+      @Override public void onSuccess(Call call, String body) {
+        loading = false;
+        CustomProgressDialog.disMissDialog();
+
+        OrganizationBean organizationBean = JSON.parseObject(body, OrganizationBean.class);
+
+        // Only a status of exactly "true" counts as success; empty content then shows the
+        // placeholder text rather than a blank view.
+        if (organizationBean.getStatus().equals("true")) {
+          loaded = true;
+          if (TextUtils.isEmpty(organizationBean.getContent())) {
+            textView.setText("暂无简介");
+          } else {
+            textView.setText(organizationBean.getContent());
+          }
+        } else {
+          ToastUtil.showShortError(DeliteActivity.this, "暂无简介");
+          showRetry();
+        }
+      }
+    });
   }
 
   /**
@@ -99,4 +125,11 @@
   @Override public Presenter initData() {
     return null;
   }
+
+  /**
+   * Shows the prompt that tells the user the load failed and that tapping the text retries it.
+   */
+  void showRetry() {
+    textView.setText("加载失败,点击重试");
+  }
 }
